After the sku list screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed, a filter click can stop working. The screen still shows its list, but the activity no longer knows which list fragment it holds, so the click is silently ignored. A filter click should behave the same on a rebuilt screen as on a freshly opened one, for both the plain and the privilege list: open the fragment's search scheme, or the filter screen when that scheme is empty. First launch behaviour must stay as it is.

The activity keeps two references, `listFragment` and `privilegeFragment`, and the filter branch of `onClick` depends on them entirely. It tests `listFragment` first, then `privilegeFragment`, and if both are null it falls out without doing anything. The only place I find them assigned is `createFragment`, which builds one of the two fragments according to `isNewType` and stores it just before returning it.

That ties the references to construction, not to what is on screen. When Android recreates an activity, the support fragment manager restores the saved fragments itself, using their no-argument constructors. A base activity that hosts one fragment normally looks for an existing fragment in its container and asks for a new one only if there is none. `BaseFragmentActivity` probably does this, though that still has to be checked. If so, `createFragment` does not run on a rebuild, both fields stay null in the new activity instance, and the list is displayed while the filter click has nothing to act on.

Take a launch with `isNewType=1`. On first launch `createFragment` stores a `SkuPrivilegeListFragment`, and a filter click reads `getSearchSchemeUrl()` from it. After rotation the fragment manager brings back an equivalent fragment but `privilegeFragment` is null, so the present code reaches neither branch and the user sees no response. With the new lines the restored fragment passes through `onAttachFragment`, `contentFragment` points at it, and the click reads `getSearchSchemeUrl()` from the fragment that is really attached. A launch without `isNewType` goes the same way through `SkuListFragment` and `getHostSearchSchemeUrl()`.

The right hook is therefore `onAttachFragment`. The framework calls it for every fragment attached directly to the activity, whether it was just created and added or restored from saved state. Recording the reference there covers both paths with one assignment, and `createFragment` goes back to only choosing and building. It also holds if the base class turns out to replace the restored fragment with a new one, because the replacement attaches later and becomes the remembered one.

I considered looking the fragment up in the fragment manager at click time or after `super.onCreate`. That needs the container id or tag used by the base class, which would be a second thing to keep in step with it. Calling `createFragment` again on a rebuild is worse: it would give the activity a reference to a fragment that is not on screen, whose search scheme has never been loaded. Saving something in the instance state is unnecessary, since the fragment manager already preserves the fragment.

Since only one list fragment is current at a time, one `contentFragment` field describes the state better than two fields of which one is always null. The attach callback must filter by type, though. A dialog or helper fragment attached to the same activity would otherwise overwrite the reference and break the filter in a new way. So only `SkuListFragment` and `SkuPrivilegeListFragment` are accepted, and anything else just goes to `super`.

In `onClick` I test for the privilege type before the plain one. The two classes expose the scheme through differently named methods, and I do not want the outcome to hinge on whether one class extends the other; if the privilege list is a specialised plain list, the narrower check has to come first. With unrelated classes the order makes no difference. When no list fragment is attached, neither check matches and the click still does nothing, which is the sensible answer for that case.

The two branches currently repeat the same decision: a non-empty scheme goes to `Router`, an empty one starts `FilterActivity` from the clicked view's context. I move that decision into one private method taking the view and the scheme, so the plain and privilege lists cannot drift apart. The router call, its null last argument and the intent keep their present form. The scheme getter is now read once per click instead of twice when the scheme is non-empty, which should not matter for a getter.

One edge remains: a restored fragment may not have its search scheme yet if it has to load its data again. In that case the scheme is probably empty and the click opens `FilterActivity`, exactly as it does on a fresh screen clicked before the data arrives. I leave the filter view's visibility and the way the base class installs the fragment alone.

A test should launch the activity once with `isNewType=1` and once without it, recreate it, deliver a click carrying the `filter_tv` id, and check that a non-empty scheme reaches the router and an empty one starts `FilterActivity`. The same checks without recreation pin down first launch. A further case should attach an unrelated fragment after the list and confirm that the click still uses the list's scheme.

@@ -2,7 +2,8 @@
  * Hosts one list fragment chosen from the launching Uri: isNewType of 1 picks the privilege list,
  * and any other value picks the plain list. Both receive the category path, city id and title
  * taken from the Uri. The title bar shows the Uri title, and a filter click opens the current
- * fragment's search scheme through the router, or FilterActivity when that scheme is empty.
+ * fragment's search scheme through the router, or FilterActivity when that scheme is empty. The
+ * current fragment is tracked as it attaches, so this also holds after the activity is recreated.
  */
 package com.meldadex.code.activity;
 
@@ -21,8 +22,8 @@
 import com.meldadex.router.Router;
 
 public class SkuListActivity extends BaseFragmentActivity {
-    private SkuListFragment listFragment;
-    private SkuPrivilegeListFragment privilegeFragment;
+    // The attached list fragment, either a SkuListFragment or a SkuPrivilegeListFragment.
+    private Fragment contentFragment;
     private String categoryPath;
     private String title;
     private String query;
@@ -50,6 +51,16 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Runs for new fragments and for those the fragment manager restores on a recreation, when
+        // createFragment may not be called. Other fragments, such as dialogs, are ignored.
+        if (fragment instanceof SkuPrivilegeListFragment || fragment instanceof SkuListFragment) {
+            contentFragment = fragment;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_base;
     }
@@ -66,15 +77,13 @@
             String path = uri.getPath();
             categoryPath = TextUtils.isEmpty(path) ? path : path.substring(1);
         }
-        // A null or missing isNewType falls to the plain list; only one of the two fragment fields
-        // is set per call.
+        // A null or missing isNewType falls to the plain list. The fragment is remembered in
+        // onAttachFragment, not here.
         if ("1".equals(isNewType)) {
             // Only the privilege list receives equityTag.
-            this.privilegeFragment = SkuPrivilegeListFragment.newInstance(categoryPath, cityId, title, equityTag);
-            return privilegeFragment;
+            return SkuPrivilegeListFragment.newInstance(categoryPath, cityId, title, equityTag);
         } else {
-            this.listFragment = SkuListFragment.newInstance(categoryPath, cityId, title);
-            return listFragment;
+            return SkuListFragment.newInstance(categoryPath, cityId, title);
         }
 
     }
@@ -84,24 +93,23 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.filter_tv) {
-            // The plain list fragment is checked first; with neither fragment created, the click
-            // does nothing.
-            if (listFragment != null) {
-                if (!TextUtils.isEmpty(listFragment.getHostSearchSchemeUrl())) {
-                    Router.getInstance().open(this, listFragment.getHostSearchSchemeUrl(), null);
-                } else {
-                    Intent intent = new Intent(v.getContext(), FilterActivity.class);
-                    v.getContext().startActivity(intent);
-                }
-            }else if(privilegeFragment != null) {
-                if (!TextUtils.isEmpty(privilegeFragment.getSearchSchemeUrl())) {
-                    Router.getInstance().open(this, privilegeFragment.getSearchSchemeUrl(), null);
-                } else {
-                    Intent intent = new Intent(v.getContext(), FilterActivity.class);
-                    v.getContext().startActivity(intent);
-                }
+            // With neither list fragment attached, the click does nothing.
+            if (contentFragment instanceof SkuPrivilegeListFragment) {
+                openFilter(v, ((SkuPrivilegeListFragment) contentFragment).getSearchSchemeUrl());
+            } else if (contentFragment instanceof SkuListFragment) {
+                openFilter(v, ((SkuListFragment) contentFragment).getHostSearchSchemeUrl());
             }
         }
     }
 
+    // Opens the given search scheme, or FilterActivity when the scheme is empty.
+    private void openFilter(View v, String searchSchemeUrl) {
+        if (!TextUtils.isEmpty(searchSchemeUrl)) {
+            Router.getInstance().open(this, searchSchemeUrl, null);
+        } else {
+            Intent intent = new Intent(v.getContext(), FilterActivity.class);
+            v.getContext().startActivity(intent);
+        }
+    }
+
 }
